Simplify how AnalyticsManagerImp restores its saved properties and starts up, without changing what it does. Today the "properties_map" preference key is spelled out separately where it is read and where it is written, so the two could drift apart and silently lose saved properties. The constructor also creates a HashMap that nothing uses, walks collections with hand-driven iterators, and repeats the same body in both YFDataAgent callbacks. We want the key defined once and the startup code short enough to follow easily. Stored data, log messages, call order and public signatures must stay as they are.

The init block mixes the order of startup steps with the mechanics of each step. It creates a `HashMap<Any?, Any?>()` whose result goes nowhere, calls `setupPlatforms`, opens the preferences, reads a string, parses it with a fallback, and then copies the parsed keys into `properties`. None of this is wrong, but a reader has to work through intermediate variables such as `json`, `iterator` and `property` to see that it amounts to loading the saved object and copying it into the map.

The weakness that matters most is the preference key. The literal "properties_map" appears once in the `getString` call in init and again in the `saveString` call in `setProperty`. If somebody changes one and misses the other, the class still compiles, properties are written under one key and read under another, and the `"{}"` default hides the mistake by yielding an empty object. I therefore want a single private constant that both sides use. Its value must remain exactly "properties_map", because existing installs have data saved under that key.

The companion object is currently empty, so it is the natural home for the constant. I also put the loading step there, as a private function that takes the Application and returns a JSONObject. An instance method would work too, but it would run while `propertiesJson` is still unassigned, and nothing would stop a later change from touching that property too early. A companion function has no instance to misuse. It takes an Application rather than a Context because that is the type init already passes to `getPreferences`, so the call keeps the same argument type.

The boundary of the try block needs care. At present only the JSONObject constructor is inside it, while `getString` runs before it. If the preference held a value that is not a string, `getString` would throw a ClassCastException, and that exception leaves the constructor today. Folding the read into the try would swallow that exception, which is a change in behaviour, so I keep the read outside and guard only the parsing. The comment about corrupt strings moves along with the code it explains.

Two inputs show that the load is equivalent. With the saved string `{"level":3}`, the present code parses it, takes the key "level", and stores the result of `optString`, which is "3", in `properties`. The new loop does the same and also ends with "level" mapped to "3". With the saved string `not json`, the JSONObject constructor throws, the catch supplies an empty object, and the loop has no keys to visit. Under both forms nothing is restored and startup carries on.

For the two loops, plain `for` is enough. `keys()` returns an Iterator, and Kotlin's standard library lets a `for` loop run over an Iterator directly, so no conversion to a list is needed. The loop in the branch for version codes below 40 becomes a destructuring `for` over `properties`, which visits the same entries in the same order and still makes one `StatusTracker.record` call per entry. The condition itself stays untouched, so version code 39 still records and version code 40 still does not.

The callbacks `onInitFailed` and `onInitSuccess` differ only in the message they log; each then calls `initEvent(context)`. I give the anonymous object one private function that logs the message it receives and then calls `initEvent`, and both overrides delegate to it. On failure the log line is still "YFDataAgent---onInitFailed" and on success it is still "YFDataAgent---onInitSuccess", each before event setup begins. I pass the full message rather than assembling it from a prefix, so that searching the source for a log line still finds it.

I considered going further and dropping `propertiesJson`, building the JSON from `properties` whenever it is saved. That would remove the double bookkeeping in `setProperty`, but `properties` is inherited, so other code probably can put entries into it that are not saved today. Serialising the whole map could then alter the stored content. Keeping both structures is the safe choice here, and `setProperty` changes only in which name it uses for the key.

The order of steps also has to hold. `setupPlatforms` still runs before the preferences are read, and `propertiesJson` is still assigned before its keys are copied. Removing the unused HashMap has no effect beyond skipping an allocation. The companion object keeps its default name and visibility, and its new members are private, so callers notice nothing.

A test should pin down the round trip: set a property, construct a second manager on the same preferences, and check that the value is back as a string. It should also seed "properties_map" directly, once with valid JSON and once with a corrupt string, because a round trip alone would still pass if the shared key were changed. For the callbacks, it is worth checking that failure and success each start event setup exactly once.

@@ -27,43 +27,26 @@
     private val propertiesJson: JSONObject
 
     init {
-        HashMap<Any?, Any?>()
         this.setupPlatforms(analyticsPlatforms)
 
-        val preferences = SharedPrefsHelper.getPreferences(context)
-        val jsonStr = preferences.getString("properties_map", "{}")
-
-        // A corrupt or non-JSON saved string gives an empty object, so startup continues with no
-        // restored properties.
-        propertiesJson = try {
-            val json = JSONObject(jsonStr)
-            json
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        propertiesJson = loadProperties(context)
 
         // Copies each saved key into the inherited map; optString turns every value into a string,
         // matching what setProperty stores.
-        val iterator = propertiesJson.keys()
-
-        while(iterator.hasNext()) {
-            val key = iterator.next()
-            val properties = this.properties
-            val property = propertiesJson.optString(key)
-            properties.put(key, property)
+        for (key in propertiesJson.keys()) {
+            properties[key] = propertiesJson.optString(key)
         }
 
         // Both the success and the failure callback call initEvent, so event setup goes ahead
         // whether or not YFDataAgent initializes.
         if (this.isYfDataEnabled()) {
             YFDataAgent.init(context, object : AcquInitCallBack {
-                override fun onInitFailed(msg: String?) {
-                    DataLogger.log("YFDataAgent---onInitFailed")
-                    this@AnalyticsManagerImp.initEvent(context)
-                }
+                override fun onInitFailed(msg: String?) = logAndInitEvent("YFDataAgent---onInitFailed")
 
-                override fun onInitSuccess() {
-                    DataLogger.log("YFDataAgent---onInitSuccess")
+                override fun onInitSuccess() = logAndInitEvent("YFDataAgent---onInitSuccess")
+
+                private fun logAndInitEvent(message: String) {
+                    DataLogger.log(message)
                     this@AnalyticsManagerImp.initEvent(context)
                 }
             })
@@ -74,10 +57,7 @@
         // Only below version code 40 are the restored properties also recorded in StatusTracker,
         // with one call per entry.
         if (EventInitializer.versionCode() < 40) {
-            val entryIterator = this.properties.entries.iterator()
-
-            while(entryIterator.hasNext()) {
-                val (key,value) = entryIterator.next()
+            for ((key, value) in properties) {
                 StatusTracker.record(key, value)
             }
         }
@@ -106,10 +86,23 @@
         if (valueStr != properties[propertyName]) {
             properties[propertyName] = valueStr
             propertiesJson.put(propertyName, valueStr)
-            SharedPrefsHelper.saveString(context, "properties_map", propertiesJson.toString())
+            SharedPrefsHelper.saveString(context, PROPERTIES_KEY, propertiesJson.toString())
         }
         super.setProperty(context, propertyName, propertyValue)
     }
 
-    companion object
+    companion object {
+        private const val PROPERTIES_KEY = "properties_map"
+
+        // A corrupt or non-JSON saved string gives an empty object, so startup continues with no
+        // restored properties.
+        private fun loadProperties(context: Application): JSONObject {
+            val jsonStr = SharedPrefsHelper.getPreferences(context).getString(PROPERTIES_KEY, "{}")
+            return try {
+                JSONObject(jsonStr)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+    }
 }
